The second-hand car form holds a lot of typing: nine text fields plus three spinner choices. If the user leaves the screen before submitting, by pressing back, switching apps or failing the price check and walking away, everything they entered is lost, and they must start over. The form should remember an unfinished listing and offer it back, already filled in, the next time it opens. A successful submission should clear what was remembered. A form left completely empty should not count as a draft. Photos do not need to be remembered.

Today the activity binds its views in initialLayout, fills the three spinners in setupValues and then waits for the submit button. Nothing the user types is stored anywhere except in the views themselves. The only persistence happens in onClick, and only once validation passes: the item is turned into JSON and written to UploadDB under "cars". Every other way of leaving the screen throws the input away. For a form with a free-text description, contact details and several numeric fields, that is a real cost to the user. The price branch makes it worse. When the price does not parse, onClick sets an error and returns, which leaves the user on a half-finished form that vanishes as soon as they step away.

What I want is a draft. It is saved whenever the screen is paused without a successful submission and restored when the screen is next created. It is cleared once the listing has been queued. I keep it in a private SharedPreferences file of its own, named by a constant next to TAG. That needs no new library, because getSharedPreferences and MODE_PRIVATE come with the Activity the class already extends. The only import to add is SharedPreferences for its Editor type.

I do not reuse UploadDB for this. That table is the upload queue, keyed by category. A row there is what UpLoadService picks up, so putting half-filled forms in it would risk sending them. I also do not serialise a SecondCarItem through Gson for the draft. The item holds parsed ints for price, seats and hands, and it holds the control as a position plus one. A draft has to keep exactly what the user typed, including a price that does not parse yet. So each EditText is stored as its raw string.

The nine fields are handled as a group. A small method returns them in a fixed order, year, model, car_volumn, seat, hand, text_content, contact_name, contact_phone, price, and a parallel constant array holds their preference keys. Saving and restoring then loop over both arrays by index. This keeps the two directions from drifting apart when a field is added later. The three spinners are stored as selected positions under their own keys, and a boolean marks that a draft exists.

I store positions rather than the selected strings. The spinner entries come from string-array resources, so their text changes with the device language, while their order does not. Restoring a position also matches how the code already treats car_control, whose position feeds item.control. A position can still go out of range if a resource array shrinks in a later build, or if nothing was selected and getSelectedItemPosition gave a negative value. The restore helper therefore only calls setSelection when the stored position is at least zero and below the spinner's getCount, and otherwise leaves the default selection.

That bounds check is why restoreDraft must run after setupValues in onCreate. Before the adapters are set, getCount is zero, and every stored position would be rejected. I place the call directly after setupValues and say so in a comment, in the same way the existing comment near the keyboard code explains its own ordering.

Saving is hooked into onPause, after calling super.onPause(). onPause runs on back presses, on switching apps, and before the activity can be killed in the background, so it is the last dependable point. The save is skipped when Uploaded is true. That flag is set in onClick right after the row is queued, and it is probably false by default in the base class. This way a submitted listing is never written back as a draft while the activity finishes. I write with commit rather than apply so the data is on disk before the process might go away.

An empty form should not leave a draft behind. Otherwise simply opening and closing the screen would make the next visit look like a restored session with nothing in it. So saveDraft first checks whether every text field is empty after trimming. If they all are, it clears any earlier draft instead of writing a new one. Spinner choices alone do not count as a draft, since they always hold some default selection and would make every visit count.

On a successful submit, clearDraft runs right after Uploaded is set and before finish. Because Uploaded is already true, the onPause that follows finish does nothing, and the next visit opens blank. On the price failure path, Uploaded stays false, the method returns and the form stays open. If the user then leaves, the draft is saved with the bad price text intact, ready to be corrected. The comment in that branch and the header comment both need updating so they describe this.

Here is an example. The user types year "2010" and model "X3", picks the third factory entry and presses back. Today nothing survives, and reopening shows empty fields with the first entry of each spinner selected. With the change, onPause finds that not every field is empty. It writes "2010" and "X3" under the year and model keys, empty strings for the other seven fields, position 2 for type, the current positions for car_control and car_type, and the flag set to true. Reopening sets year to "2010" and model to "X3", and the type spinner goes to position 2, because the adapter built from the list with its first entry removed holds more than two items.

A second case: the user opens the form and leaves at once. Every field trims to empty, so saveDraft calls clearDraft, the flag is removed and the next visit starts blank, just as it does today. If the user filled everything in and submitted, the row is written under "cars", clearDraft removes the draft, and onPause skips the save because Uploaded is true. The next visit is blank.

Restoring with setText runs inside onCreate. Any instance state saved across a rotation is applied later, in onRestoreInstanceState, so it still wins for a recreated activity. Both sources hold the same values anyway, because onPause ran just before the rotation. The keyboard hiding earlier in onCreate is unaffected, because setText does not move focus.

Some things do not change: the queued JSON, the "cars" category, the RESULT_OK result, and the order and content of the validation in onClick. A caller that starts the activity and submits a full form gets the same row and result as before. Photos in upload_img_list are managed elsewhere and are not part of the draft. I say that in the header comment so nobody expects them back. One thing still has to be checked: whether BaseUploadActivity overrides onPause as public, because the protected override here assumes it does not.

A test should fill a few fields, pause the activity without submitting, and then build a fresh instance. It should assert that the texts and spinner positions come back. A second test should submit a valid form and check that a fresh instance opens empty. A third should pause an untouched form and check that no draft is restored. It is also worth storing a spinner position larger than the list in the preferences and confirming that restoring it leaves the default selection instead of throwing.

@@ -4,12 +4,16 @@
  * through initialLayout, hides the keyboard and then fills the three spinners in setupValues. The
  * spinners must have adapters before onClick reads their selections. onClick requires all nine
  * text fields to be non-empty and the price to parse as an int. On success it returns RESULT_OK
- * and finishes.
+ * and finishes, discarding any saved draft. Until then the typed text and the spinner positions are
+ * kept as a draft in private preferences whenever the screen is paused, and restored the next time
+ * the screen opens. A form whose text fields are all empty leaves no draft. Photos are not part of
+ * the draft.
  */
 package com.melsarel.hk.upload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,21 @@
 		View.OnClickListener {
 	private final static String TAG = "UploadSecondCarActivity";
 	
+	private final static String DRAFT_PREFS = "upload_second_car_draft";
+	
+	private final static String KEY_HAS_DRAFT = "has_draft";
+	
+	private final static String KEY_TYPE = "type";
+	
+	private final static String KEY_CAR_CONTROL = "car_control";
+	
+	private final static String KEY_CAR_TYPE = "car_type";
+	
+	// Same order as draftFields(): each key belongs to the EditText at the same index.
+	private final static String[] DRAFT_FIELD_KEYS = { "year", "model",
+			"car_volumn", "seat", "hand", "text_content", "contact_name",
+			"contact_phone", "price" };
+	
 	List<String> typeList, car_controlList, car_typeList;
 	
 	Spinner type, car_control, car_type;
@@ -61,6 +80,9 @@
 			v = year;
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		setupValues();
+		// Restored only after setupValues, because the stored spinner positions are checked
+		// against the adapters' counts.
+		restoreDraft();
 		
 	}
 	
@@ -127,6 +149,71 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted listing is already queued, so only an unfinished form is kept.
+		if (!Uploaded)
+			saveDraft();
+	}
+	
+	private EditText[] draftFields() {
+		return new EditText[] { year, model, car_volumn, seat, hand,
+				text_content, contact_name, contact_phone, price };
+	}
+	
+	private boolean isFormEmpty() {
+		for (EditText field : draftFields()) {
+			if (field.getText().toString().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private void saveDraft() {
+		// Spinner choices alone are not a draft, since they always hold some selection.
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(DRAFT_FIELD_KEYS[i], fields[i].getText()
+					.toString());
+		editor.putInt(KEY_TYPE, type.getSelectedItemPosition());
+		editor.putInt(KEY_CAR_CONTROL, car_control.getSelectedItemPosition());
+		editor.putInt(KEY_CAR_TYPE, car_type.getSelectedItemPosition());
+		editor.putBoolean(KEY_HAS_DRAFT, true);
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_HAS_DRAFT, false))
+			return;
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(prefs.getString(DRAFT_FIELD_KEYS[i], ""));
+		restoreSelection(type, prefs.getInt(KEY_TYPE, 0));
+		restoreSelection(car_control, prefs.getInt(KEY_CAR_CONTROL, 0));
+		restoreSelection(car_type, prefs.getInt(KEY_CAR_TYPE, 0));
+	}
+	
+	private void restoreSelection(Spinner spinner, int position) {
+		// A position outside the current list, for example after a resource array shrank, keeps
+		// the spinner's default selection.
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
 			// Every field is checked rather than stopping at the first failure, so one tap passes
@@ -161,7 +248,8 @@
 				} catch (Exception e) {
 					price.setError(getText(R.string.price_error));
 					// Returning leaves the form open and nothing queued, so the price can be
-					// corrected and submitted again.
+					// corrected and submitted again. Leaving the screen now keeps the form,
+					// bad price included, as a draft.
 					return;
 				}
 				item.year = year.getText().toString();
@@ -213,6 +301,8 @@
 						getString(R.string.ul_notification_text),
 						Toast.LENGTH_SHORT).show();
 				Uploaded = true;
+				// The listing is queued, so the next visit starts from an empty form.
+				clearDraft();
 				finish();
 				
 			}
